The statistics screen can show a ranking that does not belong to the entry chosen in the selector, because a late answer for an earlier choice, or an old result on a recreated view, is drawn under the new name. It can also get stuck: a result that arrives before the screen becomes visible is never drawn, and a failed load cannot be retried. The screen should always follow the selected statistic. A failed refresh should keep the ranking already shown and end the pull indicator, tapping the error area should retry, and an answer without ranking data should count as a failure.

The screen keeps two independent fields: `mConfStatisticSelected`, the configuration the user chose, and `mStatisticSelected`, the last parsed response. Nothing records which configuration a response belongs to. All the code that draws, skips or fetches assumes that the two fields describe the same statistic, and several ordinary sequences break that assumption.

The simplest sequence is a quick change of mind. Say the user picks a configuration with `idType` "goles" and then one with "asistencias" before the first answer arrives. The listener stores the second configuration and calls `launchGetData`, but `onSuccess` only checks `isAdded`. If the "goles" answer comes last, it overwrites `mStatisticSelected` and `populate` draws it. `configureAdapter` then builds the adapter with the "asistencias" ids and the "goles" ranks, and this mismatch stays until something is fetched again.

The second sequence needs no race. "goles" is loaded, the user picks "asistencias", and that request fails. `onError` shows the error view but leaves the "goles" response in the field. If the view is then recreated, `onViewCreated` finds a non-null response and calls `populate`, so the "goles" ranks appear under "asistencias". The spinner callback does not repair it, because the configuration is the same object and a response exists, so it returns early.

The third problem is a result that never appears. While `mIsActive` is false, `onSuccess` stores the response without drawing it, and the progress view stays. When `fragmentIsVisibleToUser` runs later, it sets `mIsActive` and acts only if `loaded` is true, but `loaded` is set only by a `populate` that ran while active. The stored response is therefore skipped and the progress view remains. This can matter in practice, because the main activity creates the fragment with autoload false when there is no current fragment.

Failures have a dead end as well. `onError` does not reset `isRefreshing`, and it replaces a ranking that was perfectly readable before the pull. From the error view, the user probably cannot pull again, since `showErrorView` appears to hide the swipe container. Choosing the same spinner entry again does not help either, because a `Spinner` reports only a changed selection.

Checking the configuration separately in each callback would fix the race but leave the other cases to further flags. I prefer to replace the response field with one state, `mLoadState`, which is `Idle`, `Loading`, `Loaded` or `Failed`. `Loading` and `Loaded` carry their configuration, so the link between a result and its statistic is part of the data and no longer an assumption.

The `Loading` object also identifies its request. `launchGetData` creates one, stores it in `mLoadState`, and both callbacks go through `isCurrent`, which compares by identity. Comparing configurations alone would not be enough: two requests for the same statistic, such as a pull followed by another fetch, would look alike, and the older answer could win. With identity, only the latest request can change the screen. I leave superseded requests running instead of cancelling them, because I would have to check whether the connection class offers cancellation at all.

`currentResult` is the single question the rest of the code asks: is there a result for the selected configuration? It accepts a `Loaded` state, or the `previous` result held by a refresh in progress, and returns it only when its configuration is the selected one. `onViewCreated`, `populate`, the spinner callback and the visibility callback all use it. In the failure example above, the state is `Failed` when the view is recreated, so `currentResult` returns null and the spinner callback fetches "asistencias" again.

In the race example, picking "asistencias" replaces the "goles" `Loading` object. The late "goles" answer then fails `isCurrent` and is ignored, whichever order the two answers arrive in. Going back to "goles" makes a new request, because I keep only the result of the current selection. Holding one result per statistic would be a separate decision about how stale a ranking may be.

Drawing has to be separated from tracking. `populate` sends analytics and ads only when `userVisibleHint` is true, while `fragmentIsVisibleToUser` sends them whenever `loaded` is true. If the visibility callback called `populate` and then continued, a waiting result could be tracked twice. So `showResult` draws and sets `loaded`, and each caller keeps its own tracking step. The visibility callback also checks that `view` exists, because the callback may come before the view does; in that case `onViewCreated` draws the result, since `mIsActive` is already true.

For a failed refresh, `onStatisticFailed` puts `previous` back as the state and shows the content view again, without repeating analytics. Both outcomes reset `isRefreshing`. The cost is that a failed refresh is silent: the indicator ends and the old ranking stays. I accept that, because a message would need new text, and losing a usable ranking is worse. Without a previous result, `showFailure` records `Failed` and shows the error view, where a tap starts the load again. The tap checks for `Failed`, so it does nothing for a menu item that has no configurations.

An answer whose `data` is null needs care too. At present `configureAdapter` returns early and leaves the previous adapter attached, so the ranks of another statistic can stay under the new selection. On a first load the user gets an empty screen. Treating such an answer as a failure covers both, and during a refresh it keeps the earlier ranks. This is a visible change, because the first-load case now shows the error view. A `rank` list that is null while `data` exists still gives an empty list, as it does today.

Some things deliberately stay as they are. The URL is built with the same two placeholder replacements, so "goles" and "liga" are substituted exactly as before, and a null `urlJSON` still becomes an empty string. A refresh still shows the progress view while it runs. Malformed JSON still throws from `Gson`, since handling it is a different question. Callers create the fragment and ask `isTheSameItem` in the same way.

The existing screen test, which opens the fragment and expects a player name, covers the normal path. New tests should hold two answers and deliver them in reverse order, expecting only the second choice on screen. Others should deliver a result before the visibility callback and expect ranks plus a single page view, fail a refresh and expect the old ranks with `isRefreshing` false, and fail a first load, tap the error view and expect a second request. One more should recreate the view after a failed change of statistic and check that the earlier ranks do not return.

@@ -2,7 +2,8 @@
  * Shows a ranked statistics list for a menu item. The user picks the list from a spinner of that
  * item's statistics configurations, and the data is fetched as JSON with Volley and parsed with
  * Gson into a StatisticsDto. Building the spinner leads to its selection callback, which stores
- * the chosen configuration and calls launchGetData. A successful response calls populate, which
+ * the chosen configuration and calls launchGetData. mLoadState ties each request and result to its
+ * configuration, so only the selected statistic is drawn. A successful response calls populate, which
  * builds the adapter with ranks, a footer and ad slots, then starts analytics and ads when the
  * fragment is visible. mIsActive and loaded decide when rendering and tracking may run, and the
  * sticky manager lives only as long as the fragment's view.
@@ -57,10 +58,10 @@
     private var mRecyclerView: RecyclerView? = null
     private var mStatisticsAdapter: StatisticsAdapter? = null
     /**
-     * Last parsed response. Fields outlive onDestroyView, so onViewCreated can show this again on
-     * a recreated view without a new request.
-     */
-    private var mStatisticSelected: StatisticsDto? = null
+     * Where the selected statistic stands: not requested, loading, loaded or failed. Fields outlive
+     * onDestroyView, so onViewCreated can show a result again without a new request.
+     */
+    private var mLoadState: LoadState = LoadState.Idle
     /**
      * Configuration whose idType and idCategory go into the request URL; the spinner selection
      * replaces it.
@@ -74,7 +75,7 @@
      */
     private var mIsActive = false
     /**
-     * Set only by a populate that ran while active, so later visibility changes can repeat
+     * Set once a result has been drawn while active, so later visibility changes can repeat
      * analytics and ads without waiting for data.
      */
     private var loaded = false
@@ -107,6 +108,13 @@
         val newView = inflater.inflate(R.layout.fragment_statistics, container, false)
         mSpinnerStatistics = newView.findViewById(R.id.statistics__spinner__selector)
         mErrorView = newView.findViewById(R.id.statistics__inc__error)
+        // Tapping the error retries the selected statistic. Without configurations nothing has
+        // failed, so the tap does nothing.
+        mErrorView?.setOnClickListener {
+            if (mLoadState === LoadState.Failed) {
+                launchGetData()
+            }
+        }
         mProgressView = newView.findViewById(R.id.statistics__inc__progress)
         refreshContainer = newView.findViewById(R.id.statistics___swipe__container)
         // A pull gesture calls onRefresh, which fetches the current configuration again.
@@ -123,16 +131,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First creation: no cached response yet. loadSpinner runs while mConfStatisticSelected is
-        // still null, so it skips setSelection and the spinner stays at position 0. When the
-        // spinner reports that position, the first configuration matches but no DTO exists, so the
-        // listener fetches it.
-        if (mStatisticSelected == null) {
+        // No result for the selected statistic. On first creation the spinner stays at position 0;
+        // on a recreated view loadSpinner selects the kept configuration. When the spinner reports
+        // its position, the listener finds no result and fetches it.
+        if (currentResult() == null) {
             if (mMenuItem?.statisticsConfig.isNullOrEmpty()) {
                 showErrorView()
             } else {
                 loadSpinner()
-                mConfStatisticSelected = mMenuItem?.statisticsConfig?.get(0)
+                if (mConfStatisticSelected == null) {
+                    mConfStatisticSelected = mMenuItem?.statisticsConfig?.get(0)
+                }
             }
         } else {
             // Recreated view: the spinner is rebuilt around the kept configuration and the cached
@@ -166,8 +175,12 @@
     override fun fragmentIsVisibleToUser() {
         super.fragmentIsVisibleToUser()
         mIsActive = true
-        // Before the first populate, visibility only marks the fragment active. populate handles
-        // analytics and ads itself once data arrives.
+        // A result that arrived while inactive is drawn now. Without one, visibility only marks the
+        // fragment active, and populate handles analytics and ads itself once data arrives.
+        val pending = if (loaded || view == null) null else currentResult()
+        if (pending != null) {
+            showResult(pending)
+        }
         if (loaded) {
             analiticaStart()
             loadPubli()
@@ -189,41 +202,75 @@
         if (context == null) {
             return
         }
-        if (mConfStatisticSelected?.idType.isNullOrEmpty() || mConfStatisticSelected?.idCategory.isNullOrEmpty()) {
-            showErrorView()
+        val conf = mConfStatisticSelected
+        if (conf == null || conf.idType.isNullOrEmpty() || conf.idCategory.isNullOrEmpty()) {
+            showFailure()
             return
         }
+        // The state object identifies the request: once another state replaces it, its answer is
+        // ignored.
+        val request = LoadState.Loading(conf, currentResult())
+        mLoadState = request
         VolleyConnection.getInstance(requireContext()).createGetRequest(
             (mMenuItem?.urlJSON?.replace(
                 "id_tipo_estadistica",
-                mConfStatisticSelected?.idType ?: ""
+                conf.idType ?: ""
             )?.replace(
                 "id_categoria_estadistica",
-                mConfStatisticSelected?.idCategory ?: ""
+                conf.idCategory ?: ""
             ) ?: ""), false, object : VolleyConnectionListener {
                 override fun onSuccess(json: String) {
-                    // Responses that arrive after the fragment is detached are dropped.
-                    if (isAdded) {
-                        mStatisticSelected = Gson().fromJson(json, StatisticsDto::class.java)
-                        if (mStatisticSelected != null) {
-                            // While inactive, the DTO is stored but not rendered, so the progress
-                            // view stays.
-                            if (mIsActive) {
-                                populate()
-                            }
-                        } else {
-                            showErrorView()
-                        }
-                        if (refreshContainer != null) {
-                            refreshContainer?.isRefreshing = false
-                        }
+                    if (isCurrent(request)) {
+                        onStatisticReceived(request, json)
                     }
                 }
 
                 override fun onError(error: VolleyError) {
-                    showErrorView()
+                    if (isCurrent(request)) {
+                        onStatisticFailed(request)
+                    }
                 }
             })
+    }
+
+    /**
+     * False for answers that arrive after the fragment is detached or after a newer request.
+     */
+    private fun isCurrent(request: LoadState.Loading): Boolean {
+        return isAdded && mLoadState === request
+    }
+
+    private fun onStatisticReceived(request: LoadState.Loading, json: String) {
+        val statistics: StatisticsDto? = Gson().fromJson(json, StatisticsDto::class.java)
+        // An answer without data has no ranking to show, so it counts as a failure.
+        if (statistics?.data == null) {
+            onStatisticFailed(request)
+            return
+        }
+        mLoadState = LoadState.Loaded(request.conf, statistics)
+        refreshContainer?.isRefreshing = false
+        // While inactive, populate draws nothing and the progress view stays until
+        // fragmentIsVisibleToUser draws the stored result.
+        populate()
+    }
+
+    private fun onStatisticFailed(request: LoadState.Loading) {
+        if (request.previous == null) {
+            showFailure()
+            return
+        }
+        // A failed refresh goes back to the ranking that was on screen.
+        mLoadState = request.previous
+        refreshContainer?.isRefreshing = false
+        if (mIsActive) {
+            showContentView()
+        }
+    }
+
+    private fun showFailure() {
+        mLoadState = LoadState.Failed
+        refreshContainer?.isRefreshing = false
+        showErrorView()
     }
 
     override fun analiticaStart() {
@@ -261,22 +308,18 @@
         }
     }
 
-    private fun configureAdapter() {
-        // Without data the previous adapter, if any, stays attached.
-        if (mStatisticSelected?.data == null) {
-            return
-        }
+    private fun configureAdapter(result: LoadState.Loaded) {
         // Works on a copy so the footer never enters the DTO. Repeated populates on the cached DTO
         // add exactly one footer each time: 20 ranks become 21 items, with FOOTER last.
         val ranks: MutableList<Rank>? =
-            mStatisticSelected?.data?.rank?.toMutableList() //Estadisitic copy
+            result.statistics.data?.rank?.toMutableList() //Estadisitic copy
         ranks?.add(Rank(SViewType.FOOTER))
         // getHuecosList runs here and again inside getHuecosPositions, so the ad list and
         // positions come from two separate lookups.
         mStatisticsAdapter = StatisticsAdapter(
             requireContext(),
-            mConfStatisticSelected?.idCategory,
-            mConfStatisticSelected?.idType,
+            result.conf.idCategory,
+            result.conf.idType,
             ranks ?: mutableListOf(),
             getHuecosList() ?: mutableListOf(),
             getHuecosPositions(),
@@ -287,18 +330,26 @@
 
     private fun populate() {
         // Nothing happens while inactive, and loaded stays false.
-        if (mIsActive) {
-            configureAdapter()
-            showContentView()
-            setMaxSizeBanner()
+        val result = currentResult()
+        if (mIsActive && result != null) {
+            showResult(result)
             // When not yet visible, fragmentIsVisibleToUser later runs analytics and ads, because
-            // loaded becomes true below.
+            // showResult has set loaded.
             if (userVisibleHint) {
                 analiticaStart()
                 loadPubli()
             }
-            loaded = true
-        }
+        }
+    }
+
+    /**
+     * Only draws. Analytics and ads are left to the caller, so that they run once per result.
+     */
+    private fun showResult(result: LoadState.Loaded) {
+        configureAdapter(result)
+        showContentView()
+        setMaxSizeBanner()
+        loaded = true
     }
 
     private fun loadSpinner() {
@@ -330,9 +381,9 @@
                         return
                     }
                     val conf = mMenuItem?.statisticsConfig?.firstOrNull { it.name == statisticList[position] }
+                    mConfStatisticSelected = conf
                     // A recreated view's spinner reports the kept selection again; its cached DTO is shown.
-                    if (conf === mConfStatisticSelected && mStatisticSelected != null) return
-                    mConfStatisticSelected = conf
+                    if (currentResult() != null) return
                     launchGetData()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -415,6 +466,33 @@
 
     private fun showProgressView() {
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(context, mProgressView, refreshContainer, mErrorView)
+    }
+
+    /**
+     * The result that may be drawn for the selected configuration, or null when there is none.
+     * During a refresh this is still the result from before it.
+     */
+    private fun currentResult(): LoadState.Loaded? {
+        val state = mLoadState
+        val result = when (state) {
+            is LoadState.Loaded -> state
+            is LoadState.Loading -> state.previous
+            else -> null
+        }
+        return result?.takeIf { it.conf === mConfStatisticSelected }
+    }
+
+    private sealed class LoadState {
+        object Idle : LoadState()
+
+        /**
+         * previous is the result a refresh started from; it is null for a first load.
+         */
+        class Loading(val conf: StatisticsConfig, val previous: Loaded?) : LoadState()
+
+        class Loaded(val conf: StatisticsConfig, val statistics: StatisticsDto) : LoadState()
+
+        object Failed : LoadState()
     }
 
     companion object {
